Today the one-take processor only reports what happens through callbacks posted to the handler, and keeps nothing itself. A caller that wants to know whether the run is prepared, running, finished or failed, how far it has got, what the final results were, or why it failed has to copy every callback into its own fields. The error codes are also bare negative numbers with no readable meaning. The processor should track its own lifecycle and remember the last progress, the results and the failure details. Callers should be able to query these from any thread, and failures should come with a short description.

The class wraps a native processing object. The native side reports back through three private methods, onProgress, onNotify and onFinishResult. Each of them does nothing but post a Runnable to mHandler, and that Runnable forwards the values to mAlgoOneTakeCallback. Once the Runnable has run, the values are gone. The object itself never knows whether prepare succeeded, whether start was called, whether the run ended or how it ended. The only lifecycle flag it keeps is mReleased, and that exists so finalize can complain.

That is an awkward place for a processor whose whole job is a single long run with a definite outcome. Every caller that shows a progress bar, retries after a failure or reads the results later has to keep its own copy of the state. It also has to keep it consistent with the handler thread. The OneTakeErrorCode constants are plain ints too, ERROR_RUN at -10 and the three image-move codes at -1, -2 and -3. A caller that wants to show or record a failure has to write its own switch.

My plan is to let the object own a small lifecycle. I express it as int constants in a nested OneTakeState class, in the same style as OneTakeNotifyType and OneTakeErrorCode, rather than as an enum. The file consistently uses int constant holders, and the callback interface already passes notify types and error codes as ints. The states are IDLE, PREPARED, RUNNING, FINISHED, FAILED and RELEASED, numbered 0 to 5. Alongside the state I keep the last progress ratio, the result array and the details of a failure. All of them are volatile, so a poll from the UI thread or any other thread sees the latest value without taking a lock.

The failure details live in a small immutable class that holds exactly what onNotify receives: errorCode, ret, path and detail. It also has a getDescription method that calls a new static describe on OneTakeErrorCode. describe maps the four known codes to short texts and answers "unknown error " plus the value for anything else. For example, -2 gives "image move exceeds limit" and -7 gives "unknown error -7". The codes themselves and their values stay as they are.

Where the state changes matters. I could update it inside the posted Runnables, so it changes on the handler thread right before the callback runs. But then a caller polling from elsewhere would see a stale state for as long as the handler queue is busy. I update it instead in the native-invoked methods before the post. When the callback finally runs on the handler thread, getState and getResults already agree with what it is being told, and a poll gets the news as early as possible. What reaches the callback and the thread it runs on do not change. The three methods still post the same Runnables with the same arguments.

The native side calls these methods from its own thread, while prepare, start and release run on the caller's thread, so transitions can race. I guard every transition with a private lock object and one rule. Nothing leaves RELEASED. FINISHED and FAILED can only be left for RELEASED. Everything else may move freely. Because of this rule, a result that arrives after a failure does not turn FAILED into FINISHED, and a late callback after release does not bring a released object back to life. The callbacks themselves are still posted in those cases exactly as before, so callers that rely on them see no change.

For onFinishResult and the FAIL case of onNotify, the stored value and the state have to change together. If they did not, a poller could see FINISHED with no results yet. So those two write the field and the state inside the same synchronized block. onNotify records a failure only when notifyType equals OneTakeNotifyType.FAIL. A PROGRESS notification leaves the state alone, because its path and detail carry no outcome I can interpret. onProgress stores the ratio only while the state is not terminal. That way the value reported just before the run ended stays readable afterwards and is not overwritten by stragglers.

prepare and start need different ordering. prepare moves to PREPARED after nativePrepare returns. If the native call throws, the object never claims to be prepared. If the native side reports a failure during prepare, FAILED is terminal and the later move to PREPARED is refused. start moves to RUNNING before calling nativeStart. If nativeStart is synchronous and the run finishes or fails before it returns, a RUNNING written afterwards would overwrite that outcome. Setting it first avoids that. I do not make prepare or start throw when called out of order. Today they never throw for that, and callers that skip prepare or call it twice must keep working.

release keeps its early return on mReleased and its order of nativeRelease then free. It only moves the state to RELEASED right after setting mReleased, before the native teardown. mReleased stays as it is, because finalize relies on it, and its comment is still true.

On the reading side, getState returns the current constant and getProgress returns the stored ratio, which is 0 until the first report arrives. getFailure returns the stored failure or null. getResults returns a shallow copy of the array. Callers can then reorder or null out entries without disturbing what the next getResults returns. The OneTakeResult entries are shared, as they are with the callback. Results and failure stay readable after release, because they are plain Java objects with no native backing. I mend the comment on onFinishResult. It says the array is captured as is and not copied, which is still true for the callback, and it now also explains the copy made by getResults and that the state changes before the post.

Take a concrete sequence. Progress 0.5 is reported, then onNotify arrives with type -1 and errorCode -2, then a stray onFinishResult. Today the object holds nothing afterwards, and the caller's callback sees a failure followed by results. With the new lines, getProgress returns 0.5, getState returns 4 (FAILED), and getFailure().getDescription() returns "image move exceeds limit". getResults stays null, because the transition to FINISHED is refused. Both callbacks are still posted. In a clean run, prepare, start, progress 0.3, then results with two entries give state 3. getResults then returns a new two-element array on each call, and getProgress returns 0.3.

A null array from the native side is an edge case. It is stored as null, so getResults returns null even though the state is FINISHED. The state, not the array, is the signal of completion. Another edge case is release before start. The state goes from IDLE or PREPARED straight to RELEASED, and a start after release makes no transition, although it still calls nativeStart as it does today.

Tests should pin down several things. The transition rule, that FINISHED or FAILED then RELEASED is allowed while nothing leaves RELEASED. The ordering around start, where a synchronous finish inside nativeStart must end FINISHED and not RUNNING. That a PROGRESS notification never changes the state. That progress after a terminal state is ignored. That getResults returns distinct array instances with the same entries. And the describe texts for each of the four codes plus an unknown one.

@@ -26,6 +26,20 @@
     private AlgoOneTakeCallback mAlgoOneTakeCallback;
 
     /**
+     * Guards every change of mState, so that a late native callback cannot move the object out of
+     * a terminal state.
+     */
+    private final Object mStateLock = new Object();
+
+    private volatile int mState = OneTakeState.IDLE;
+
+    private volatile double mProgress;
+
+    private volatile OneTakeResult[] mResults;
+
+    private volatile OneTakeFailure mFailure;
+
+    /**
      * All four codes are negative, so any of them is distinguishable from zero or a positive
      * status.
      */
@@ -34,11 +48,43 @@
         public static final int ERROR_GET_IMAGE_MOVE_ERROR = -1;
         public static final int ERROR_GET_IMAGE_MOVE_EXCEED_ERROR = -2;
         public static final int ERROR_GET_IMAGE_FEATURE_FOR_MOVE = -3;
+
+        /**
+         * Returns a short description of one of the codes above, or a generic text holding the
+         * value for any other code.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case ERROR_RUN:
+                    return "run failed";
+                case ERROR_GET_IMAGE_MOVE_ERROR:
+                    return "failed to get image move";
+                case ERROR_GET_IMAGE_MOVE_EXCEED_ERROR:
+                    return "image move exceeds limit";
+                case ERROR_GET_IMAGE_FEATURE_FOR_MOVE:
+                    return "failed to get image feature for move";
+                default:
+                    return "unknown error " + errorCode;
+            }
+        }
     }
 
     public static final class OneTakeNotifyType {
         public static final int FAIL = -1;
         public static final int PROGRESS = 0;
+    }
+
+    /**
+     * Lifecycle of one run as driven by prepare, start, the native callbacks and release. FINISHED
+     * and FAILED can only be left for RELEASED, and RELEASED is never left.
+     */
+    public static final class OneTakeState {
+        public static final int IDLE = 0;
+        public static final int PREPARED = 1;
+        public static final int RUNNING = 2;
+        public static final int FINISHED = 3;
+        public static final int FAILED = 4;
+        public static final int RELEASED = 5;
     }
 
     public interface AlgoOneTakeCallback {
@@ -92,9 +138,16 @@
 
     /**
      * Posting instead of calling directly moves delivery onto mHandler's thread; the array
-     * reference is captured as is, not copied.
+     * reference is captured as is, not copied, and is also kept for getResults, which hands out a
+     * copy. The state moves to FINISHED before the post, so the callback already sees it.
      */
     private void onFinishResult(OneTakeResult[] result) {
+        synchronized (mStateLock) {
+            if (isTransitionAllowed(mState, OneTakeState.FINISHED)) {
+                mResults = result;
+                mState = OneTakeState.FINISHED;
+            }
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +158,14 @@
     }
 
     private void onNotify(int notifyType, int errorCode, int ret, String path, String detail) {
+        if (notifyType == OneTakeNotifyType.FAIL) {
+            synchronized (mStateLock) {
+                if (isTransitionAllowed(mState, OneTakeState.FAILED)) {
+                    mFailure = new OneTakeFailure(errorCode, ret, path, detail);
+                    mState = OneTakeState.FAILED;
+                }
+            }
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +175,9 @@
     }
 
     private void onProgress(double ratio) {
+        if (!isTerminal(mState)) {
+            mProgress = ratio;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,9 +220,11 @@
 
     public void prepare(boolean encodeFastStart, boolean debug, int warnLevel) {
         nativePrepare(encodeFastStart, debug, warnLevel);
+        moveToState(OneTakeState.PREPARED);
     }
 
     public void start() {
+        moveToState(OneTakeState.RUNNING);
         nativeStart();
     }
 
@@ -172,12 +238,99 @@
             return;
         }
         mReleased = true;
+        moveToState(OneTakeState.RELEASED);
         nativeRelease();
         free();
     }
 
     public void enableDebug(String logPath) {
         nativeEnableDebug(logPath);
+    }
+
+    /**
+     * Returns one of the OneTakeState values. It may be read from any thread.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the last ratio reported before the run reached a terminal state, or 0 if none has
+     * been reported yet.
+     */
+    public double getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns a shallow copy of the array delivered with FINISHED, or null while the run has not
+     * finished. The entries are shared with the callback. Results stay readable after release.
+     */
+    public OneTakeResult[] getResults() {
+        OneTakeResult[] results = mResults;
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * Returns what the FAIL notification carried, or null if the run has not failed.
+     */
+    public OneTakeFailure getFailure() {
+        return mFailure;
+    }
+
+    private static boolean isTerminal(int state) {
+        return state == OneTakeState.FINISHED || state == OneTakeState.FAILED
+                || state == OneTakeState.RELEASED;
+    }
+
+    private static boolean isTransitionAllowed(int from, int to) {
+        if (from == OneTakeState.RELEASED) {
+            return false;
+        }
+        return to == OneTakeState.RELEASED || !isTerminal(from);
+    }
+
+    private boolean moveToState(int newState) {
+        synchronized (mStateLock) {
+            if (!isTransitionAllowed(mState, newState)) {
+                return false;
+            }
+            mState = newState;
+            return true;
+        }
+    }
+
+    /**
+     * The values of one FAIL notification, kept so that they can be read after the callback ran.
+     */
+    public final static class OneTakeFailure {
+        private final int errorCode;
+        private final int ret;
+        private final String path;
+        private final String detail;
+
+        OneTakeFailure(int errorCode, int ret, String path, String detail) {
+            this.errorCode = errorCode;
+            this.ret = ret;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+        public int getRet() {
+            return ret;
+        }
+        public String getPath() {
+            return path;
+        }
+        public String getDetail() {
+            return detail;
+        }
+        public String getDescription() {
+            return OneTakeErrorCode.describe(errorCode);
+        }
     }
 
     private native void nativeEnableDebug(String logPath);
